The loan detail page works out its repayment preview by reading the chosen term back from the label on the term button and stripping "日" or "个月" off it. The monthly and mixed branches each carry their own copy of that parsing and of the formulas. It also goes wrong for one case. A mixed-type product that offers only month terms starts on a month term but shows and uses the daily rate. Its first preview is then far off until the user happens to re-pick a term.

The chosen term should be tracked as a number with its unit. The preview should compute from that. Every default or picked term should carry the rate that belongs to its unit.

Today the only record of which term the user has chosen is the text in tvAction. onData writes a label such as "14日" or "3个月" there as the default. Both pickers overwrite it with the selected option label. refreshAmount then reads that text back, strips the unit suffix and parses the number. For daily products it assumes days and for monthly products months. For mixed products it sniffs the text for "日", then "个月", then a bare "月" to decide which formula to use. So the display string is both output and state, and the unit is rediscovered by string matching every time the amount changes.

That split is also where the real defect comes from. In the mixed branch of onData, the default term is the first day term when there is one. Otherwise it is the first month term. But the rate is set from getRate unconditionally after the branches. The comment there says this is fine "because a day term is the default whenever one exists". That reasoning misses the case where no day term exists.

Take a mixed product with repaymentPeriods empty, repaymentUnits [3, 6], getRate "0.05" and getEndRate "1". tvAction shows "3个月", tvRate shows "0.05%" and rate is 0.0005. For the amount 1200, refreshAmount uses the month formula: 3 × (400 + (1600 × 0.0005) / 2) = 3 × 400.4 = 1201.2 total and 1.2 interest. The mixed picker would switch to getEndRate as soon as the user picked a month term, giving 1224 total and 24 interest. So the page contradicts itself depending on whether the user has touched the picker.

I want the chosen term held as structured state next to rate. That state is a bare number string in selectedTerm and a boolean selectedTermInMonths. The number string is exactly what the filtered repaymentPeriods and repaymentUnits lists already hold. Storing the list element itself avoids building a label and parsing it apart again. The boolean replaces all the suffix sniffing. tvAction keeps showing the same labels as before, so nothing visible changes there.

onData sets the default right after interestWay is read and before the display branches run. The rule mirrors what the branches already put into tvAction. It is the first day term when the product is not monthly and day terms exist. Otherwise it is the first month term when the product is not daily and month terms exist. Otherwise there is no term and selectedTerm stays null. I checked that against each branch. A daily product with no day terms sets no tvAction text and gets no term. A monthly product takes repaymentUnits.get(0). A mixed product takes the first day term or, failing that, the first month term. When both lists are empty, the "both" branch clears tvAction and the state stays null. Setting the state before the branches lets the mixed rate line consult selectedTermInMonths.

The mixed default rate then follows the unit of the default term. A day term keeps getRate exactly as now. A month term uses getEndRate, or rate 0 with a bare "%" label when getEndRate is empty. That is the same fallback the mixed picker listener already uses. With that, the example above starts at "1%", rate 0.01, 1224 total and 24 interest, matching what the picker would give for the same term.

I considered a smaller route: keep parsing tvAction and only patch the mixed rate line by checking whether the default label contains "个月". That fixes the symptom but leaves every other path rediscovering the unit from text. It also keeps three copies of the suffix parsing in refreshAmount. I also considered routing every term change through one helper that sets the label, the rate and the preview together. That would mean rewriting every tvAction assignment in the onData branches, which is far more churn than the problem needs. Setting the state once per entry point is enough.

The pickers each set the state in their listeners. showTimePicker already receives the raw list as its final items parameter, and optionsItems is built from it index for index. So items.get(options1) is the bare term. The unit is months exactly when interestWay is not "0", the same condition the picker uses to append "个月". The mixed picker concatenates all day labels and then all month labels. An index below repaymentPeriods.size() is a day term. Anything at or above it maps to repaymentUnits at options1 minus that size. The mixed listener's rate choice then tests !selectedTermInMonths instead of asking whether the freshly set label contains "日". The outcome is the same, but it comes from the state rather than from text.

refreshAmount becomes one branch on selectedTermInMonths. Day terms use amount × rate × days. Month terms use the existing months × (amount/months + (amount/months + amount) × rate / 2) formula, unchanged. The daily, monthly and mixed cases all collapse onto those two formulas because the unit is known. The bare "月" fallback, which could never match a label this page produces, disappears. The guard becomes "amount text not empty and a term chosen". So before data arrives, or for a product with no terms, the labels keep their earlier values as they do today when tvAction is empty.

For ordinary inputs the numbers do not move. A daily product at rate 0.0005 with 1000 and term 14 still gives 7 interest and 1007 total, now from selectedTerm "14" rather than from stripping "14日". A monthly product at 0.01 with 1200 over 3 months still gives 1224 and 24.

Some things stay as they are on purpose. submitApply still derives borrowTimeLimit by stripping the tvAction label, and it still sends calInterestType "1" for mixed products even with a day term chosen. That is part of the request format and is not touched. The picker is still built once and reused. Integer.parseInt on a term value behaves as before, since the same list strings were being parsed before, just with a suffix removed first. Ordering in onData also works out. The default term is set before edtBorrowMoney is filled. When the watcher fires on that setText, and again on the explicit refreshAmount call, the state is already in place.

Comments that describe the old mechanism have to change with it. The file header says refreshAmount reads the term from the tvAction text. The refreshAmount Javadoc names the term text in tvAction. The showTimePicker listener comment says refreshAmount strips the suffix. The mixed rate comment claims getRate is right because a day term is the default. All four get rewritten to describe the new state and the corrected rate rule.

A test should pin down four things. First, the month-only mixed product: tvRate shows getEndRate and the preview matches the month formula at that rate right after load. The same product with an empty getEndRate shows "%" and computes with rate 0. Second, a mixed product with both kinds defaults to the first day term at getRate. Picking the first month option, index equal to the number of day terms, yields repaymentUnits.get(0) in months at getEndRate. Third, daily and monthly products reproduce today's numbers, 1007/7 and 1224/24 in the examples. Fourth, typing an amount before data arrives leaves both labels untouched.

@@ -2,8 +2,9 @@
  * Loads one loan product by the productEId intent extra and shows its quota, terms, rate, labels
  * and texts. The user picks a term and enters an amount to preview repayment and interest, then
  * applies. loadLoanDetail fills productInfo, repaymentPeriods, repaymentUnits, interestWay and
- * rate. The term picker and the amount watcher both feed refreshAmount, which reads the term from
- * the tvAction text. onClick checks login and the quota range, logs analytics events chosen by the
+ * rate, and keeps the chosen term as a number plus a month flag. The term pickers and the amount
+ * watcher both feed refreshAmount, which computes from that chosen term rather than from the
+ * tvAction text. onClick checks login and the quota range, logs analytics events chosen by the
  * entry-source extras, and calls submitApply, which opens the returned link in WebViewActivity.
  * The activity registers with EventBus in initViews, unregisters in onDestroy, and finishes on
  * GoLoanListEvent.
@@ -84,6 +85,12 @@
      * 0.0005.
      */
     private double rate;
+    /**
+     * The chosen term without its unit, e.g. "14" or "6", and whether it counts in months. Null
+     * until the detail data gives a default term, and replaced by each pick in the term picker.
+     */
+    private String selectedTerm;
+    private boolean selectedTermInMonths;
     // 入口来源标记，决定申请时上报的统计事件
     private String dkSource;
     private String bannerSource;
@@ -218,6 +225,17 @@
                         }
 
                         interestWay = productInfo.getInterestWay();
+                        // The default term matches the label the branches below put in tvAction:
+                        // the first day term unless the product is monthly or has no day terms,
+                        // else the first month term unless the product is daily, else none.
+                        selectedTerm = null;
+                        selectedTermInMonths = false;
+                        if (!interestWay.equals("1") && repaymentPeriods.size() > 0) {
+                            selectedTerm = repaymentPeriods.get(0);
+                        } else if (!interestWay.equals("0") && repaymentUnits.size() > 0) {
+                            selectedTerm = repaymentUnits.get(0);
+                            selectedTermInMonths = true;
+                        }
                         // A daily product shows the first and last day terms as its range, e.g.
                         // [7, 14, 30] gives "7日-30日". The first term becomes the default choice,
                         // and the rate comes from getRate.
@@ -279,11 +297,20 @@
                                 binding.tvAction.setText(repaymentPeriods.get(0) + "日");
                             }
 
-                            // Mixed products start from getRate because a day term is the default
-                            // whenever one exists; the mixed picker switches to getEndRate when a
-                            // month term is chosen.
-                            rate = Double.parseDouble(productInfo.getRate()) / 100;
-                            binding.tvRate.setText(productInfo.getRate() + "%");
+                            // Mixed products take the rate of their default term: getRate for a
+                            // day term, getEndRate when only month terms exist (e.g. [] and [3, 6]
+                            // start at 3个月), or rate 0 with a bare "%" label when getEndRate is
+                            // empty. The mixed picker switches between them as terms are chosen.
+                            if (selectedTermInMonths && !TextUtils.isEmpty(productInfo.getEndRate())) {
+                                rate = Double.parseDouble(productInfo.getEndRate()) / 100;
+                                binding.tvRate.setText(productInfo.getEndRate() + "%");
+                            } else if (selectedTermInMonths) {
+                                rate = Double.parseDouble("0") / 100;
+                                binding.tvRate.setText("%");
+                            } else {
+                                rate = Double.parseDouble(productInfo.getRate()) / 100;
+                                binding.tvRate.setText(productInfo.getRate() + "%");
+                            }
                         }
 
                         // The amount defaults to the lower quota bound with the cursor at its end,
@@ -363,8 +390,11 @@
                 timePicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3) {
-                        // The selected index points into optionsItems, so tvAction gets the label
-                        // with its suffix, which refreshAmount then strips.
+                        // The selected index points into both items and optionsItems, so the
+                        // bare term is kept for refreshAmount and tvAction gets the label with its
+                        // suffix.
+                        selectedTerm = items.get(options1);
+                        selectedTermInMonths = !interestWay.equals("0");
                         binding.tvAction.setText(optionsItems.get(options1));
                         refreshAmount(binding.edtBorrowMoney.getText().toString());
                     }
@@ -427,10 +457,16 @@
                     timePicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3) {
+                            // Indices below the number of day terms are day terms; the rest point
+                            // into repaymentUnits, in the same order as optionsItems.
+                            selectedTermInMonths = options1 >= repaymentPeriods.size();
+                            selectedTerm = selectedTermInMonths
+                                    ? repaymentUnits.get(options1 - repaymentPeriods.size())
+                                    : repaymentPeriods.get(options1);
                             binding.tvAction.setText(optionsItems.get(options1));
                             // A day term restores getRate. A month term uses getEndRate, or rate 0
                             // with a bare "%" label when getEndRate is empty.
-                            if (binding.tvAction.getText().toString().contains("日")) {
+                            if (!selectedTermInMonths) {
                                 rate = Double.parseDouble(productInfo.getRate()) / 100;
                                 binding.tvRate.setText(productInfo.getRate() + "%");
                             } else if (!TextUtils.isEmpty(productInfo.getEndRate())) {
@@ -511,54 +547,29 @@
     }
 
     /**
-     * Recomputes total repayment and interest from the amount text, the term text in tvAction and
-     * rate. When either text is empty, both labels keep their earlier values.
+     * Recomputes total repayment and interest from the amount text, selectedTerm and rate. When the
+     * amount text is empty or no term is chosen, both labels keep their earlier values.
      */
     private void refreshAmount(String quota) {
-        String term;
-
         double totalMoney = 0;
         double interestMoney = 0;
 
-        term = binding.tvAction.getText().toString();
-
-        if (!TextUtils.isEmpty(quota) && !TextUtils.isEmpty(term)) {
+        if (!TextUtils.isEmpty(quota) && !TextUtils.isEmpty(selectedTerm)) {
             double loanQuota = Double.parseDouble(quota);
-
-            // Daily terms use simple interest, amount × rate × days; e.g. 1000 at 0.0005 for 14
-            // days gives 7 interest and 1007 total.
-            if (interestWay.equals("0")) {
-                int days;
-                days = Integer.parseInt(term.contains("日") ? term.replace("日", "") : term);
-                interestMoney = loanQuota * rate * days;
+            int count = Integer.parseInt(selectedTerm);
+
+            // Day terms use simple interest, amount × rate × days; e.g. 1000 at 0.0005 for 14
+            // days gives 7 interest and 1007 total. The unit comes from selectedTermInMonths, so
+            // mixed products use the same two formulas as daily and monthly ones.
+            if (!selectedTermInMonths) {
+                interestMoney = loanQuota * rate * count;
                 totalMoney = loanQuota + interestMoney;
-            } else if (interestWay.equals("1")) {
-                int months;
-                months = Integer.parseInt(term.contains("个月") ? term.replace("个月", "") : term);
-                // Monthly terms use months × (amount/months + (amount/months + amount) × rate /
-                // 2); e.g. 1200 over 3 months at 0.01 gives 3 × (400 + 8) = 1224 total and 24
+            } else {
+                // Month terms use months × (amount/months + (amount/months + amount) × rate / 2);
+                // e.g. 1200 over 3 months at 0.01 gives 3 × (400 + 8) = 1224 total and 24
                 // interest.
-                totalMoney = months * ((loanQuota / months) + ((loanQuota / months + loanQuota) * rate) / 2);
+                totalMoney = count * ((loanQuota / count) + ((loanQuota / count + loanQuota) * rate) / 2);
                 interestMoney = totalMoney - loanQuota;
-            } else {
-                // For mixed products the suffix of the chosen term picks the formula, and "个月" is
-                // tested before the bare "月".
-                if (term.contains("日")) {
-                    int days;
-                    days = Integer.parseInt(term.replace("日", ""));
-                    interestMoney = loanQuota * rate * days;
-                    totalMoney = loanQuota + interestMoney;
-                } else if (term.contains("个月")) {
-                    int months;
-                    months = Integer.parseInt(term.replace("个月", ""));
-                    totalMoney = months * ((loanQuota / months) + ((loanQuota / months + loanQuota) * rate) / 2);
-                    interestMoney = totalMoney - loanQuota;
-                } else if (term.contains("月")) {
-                    int months;
-                    months = Integer.parseInt(term.replace("月", ""));
-                    totalMoney = months * ((loanQuota / months) + ((loanQuota / months + loanQuota) * rate) / 2);
-                    interestMoney = totalMoney - loanQuota;
-                }
             }
 
             binding.tvRepaymentMoney.setText(CommonUtil.formatDecimal(totalMoney) + "元");
